Reopening an early subtopic to refresh it costs the learner their place. When it completes, the stored position moves to the subtopic after it, even if they were much further on, and the session carries on into the course.

Let a caller open CourseActivity with an optional boolean extra, reviewOnly. Such a session plays only the requested subtopic, offers no next one and closes after it. The subtopic still counts as visited, but the stored position stays where it is and the result never reports the course as finished. Without the extra, everything works as today.

The screen knows only one kind of session today: forward progress. Its own description says that it plays one subtopic, shows the completion screen and goes on to the next. The comment on completeSubtopic says that it marks the subtopic visited and moves the stored position on, to the next subtopic or, after the last one, to the next course. Nothing in that asks whether the learner has already been further.

That is the cause of the problem. Take a course with five subtopics and a learner whose stored position is at index 4. They reopen index 1 to refresh it. showSubtopic computes 1 + 1 < 5, so nextSubtopicIndex becomes 2, and on completion the stored position moves to index 2. They have lost two places by doing something harmless. The screen cannot tell this from a first pass, because the caller has no way to say which one it is.

I could compare the finished subtopic with the stored position and refuse to move backwards. That would change what every existing caller gets, and some learners may go back on purpose to work through a course again. It also leaves the second half of the need open, because the session would still lead on into the next subtopic. An explicit extra that defaults to false keeps present callers exactly where they are and puts the decision with whoever opens the screen. The extra is read next to languageId and courseUriKey, and getBooleanExtra with a false default covers every intent that does not carry it.

For ending the session I want to reuse what the screen already has. A nextSubtopicIndex of -1 already means that nothing follows, and showNextSubtopic calls finishWithResult when it sees that value. The opening comment also says that next, the completion screens and progress saving all read the two indexes. So the natural place is showSubtopic: in a review the next index is -1 whatever the position. A separate check in each reader would do the same job in several spots and could drift apart.

With the same five subtopics, reviewing index 1 now gives -1 instead of 2, and reviewing index 4 gives -1 as it does today. A key that matches nothing leaves subtopicIndex at -1, which gives 0 today when the list is not empty; in a review it gives -1 too, so next closes the screen and does not start the course from its first subtopic. A normal session computes exactly the same values as before, since the extra condition is true for it.

Reusing -1 has one trap. lastSubtopicCompleted is true when nextUri is null, the course exists and no course has the following sequence number. In a review there is never a next subtopic, so nextUri is null at every position. Reviewing index 1 of a language's final course would then report the whole thing as finished. The flag therefore needs its own guard: with reviewOnly set it is false before the other conditions count. That also holds for a review of the genuinely last subtopic, where I think false is right, because a refresher does not finish anything.

The saving step needs care as well. The simplest idea is to return from completeSubtopic at once for a review, but then the transaction never runs and neither does CourseStatusCallback. That callback is given the view model, so the completion screen probably depends on what it does there; I would not want a review to leave that screen waiting. Running the same transaction and stopping inside it is safer.

So within the transaction the visited flag is written first, as now, and a review returns before the ModelProgress row is looked up. That order matters: no progress row is created for a language that has none, and an existing one is not touched. In the example, the stored position stays at index 4. The visited flag is worth keeping because the learner really did go through the subtopic, and setting it again on one that already has it changes nothing.

Several comments stop being the whole truth with this: the description at the top, the class comment, the one on lastSubtopicCompleted, the one explaining -1 in showNextSubtopic and the one on completeSubtopic. Each gets the review case. The class comment matters most, since it is where someone building the intent learns that the extra exists. The parts the lesson fragment uses, the binding and the bottom sheet, are not involved.

A test should open a middle subtopic with reviewOnly set and a stored position further on, complete it, and check that the position is unchanged, the subtopic is visited, next closes the screen and finished is false. The same case on a language's final course pins the trap with the null key, and a review with no progress row should leave none behind. A run without the extra should still move the position from index 1 to index 2, so that the default is covered too.

@@ -4,7 +4,9 @@
  * pick each next step. showSubtopic stores subtopicIndex and nextSubtopicIndex in the view model,
  * and retry, next, the completion screens and progress saving all read those two indexes.
  * completeSubtopic writes the visited flag and the stored position in a background Realm
- * transaction, and sets the two flags that finishWithResult reports.
+ * transaction, and sets the two flags that finishWithResult reports. With the reviewOnly extra the
+ * session is one subtopic long: nextSubtopicIndex is always -1 and the stored position is left
+ * alone.
  */
 package com.torlania.java.modules.course;
 
@@ -49,6 +51,10 @@
  * on to the next subtopic of the course. It tells the course index what happened when it closes:
  * RESULT_OK with isFinishAndVisitedTopic when a subtopic was completed and finished when that was
  * the last subtopic of the last course, or 1006 when the next subtopic needs pro.
+ * <p>
+ * With the optional boolean extra reviewOnly it plays just the requested subtopic and closes after
+ * its completion screen. The subtopic is still marked visited and reported as completed, but the
+ * learner's stored position does not move and finished is always false.
  */
 public class CourseActivity extends BaseActivity {
 
@@ -65,9 +71,14 @@
     public boolean subtopicCompleted = false;
     /**
      * True only when the completed subtopic had no successor and no course with the next sequence
-     * number exists.
+     * number exists; never true in a review.
      */
     public boolean lastSubtopicCompleted = false;
+    /**
+     * True when the caller asked to replay one subtopic without touching the learner's place in
+     * the course. Read from the intent in initViews and not changed afterwards.
+     */
+    public boolean reviewOnly = false;
 
     @Override
     public void initViews() {
@@ -76,6 +87,9 @@
         // A missing extra gives 0, which the repositories then look up like any other id.
         languageId = intent.getIntExtra("languageId", 0);
         courseUriKey = intent.getStringExtra("courseUriKey");
+        // Callers that do not send this extra get the normal session, which moves on through the
+        // course.
+        reviewOnly = intent.getBooleanExtra("reviewOnly", false);
         ModelLanguage modelLanguage = new LanguageRepository(Realm.getDefaultConfiguration()).getLanguage(languageId);
         // Stays null when no language has this id, and the fragments then get a null language
         // argument.
@@ -109,9 +123,10 @@
             }
         }
         // With five subtopics, index 2 gives 3 and index 4 gives -1, meaning none follows; an
-        // unmatched key (-1) gives 0 when the list is not empty.
-        viewModel.nextSubtopicIndex = viewModel.subtopicIndex + 1 < viewModel.subtopics.size()
-                ? viewModel.subtopicIndex + 1 : -1;
+        // unmatched key (-1) gives 0 when the list is not empty. In a review none ever follows, so
+        // every index gives -1 and the session ends after this subtopic.
+        boolean hasNext = !reviewOnly && viewModel.subtopicIndex + 1 < viewModel.subtopics.size();
+        viewModel.nextSubtopicIndex = hasNext ? viewModel.subtopicIndex + 1 : -1;
         Bundle args = new Bundle();
         args.putString("language", language);
         args.putString("courseUriKey", courseUriKey);
@@ -205,7 +220,8 @@
      * without pro closes with 1006, naming it.
      */
     public final void showNextSubtopic() {
-        // -1 means the current subtopic was the last one of this course.
+        // -1 means the current subtopic was the last one of this course, or that this is a review,
+        // which plays only one.
         if (viewModel.nextSubtopicIndex == -1) {
             finishWithResult();
             return;
@@ -226,7 +242,8 @@
 
     /**
      * Marks the subtopic visited and moves the stored position on: to the next subtopic, or, after
-     * the last one, to the next course.
+     * the last one, to the next course. A review only marks the subtopic visited and leaves the
+     * stored position where it is.
      */
     public final void completeSubtopic() {
         // No subtopic matched the key, so nothing is marked or stored.
@@ -242,7 +259,9 @@
         ModelCourse course = viewModel.courseRepository.findCourse(languageId, courseUriKey);
         // Example: the course has sequence 4 and this was its last subtopic; if
         // findCourseBySequence finds no course with sequence 5, the flag becomes true.
-        lastSubtopicCompleted = nextUri == null && course != null
+        // In a review nextUri is null for every subtopic, so it says nothing about the end of the
+        // course and the flag stays false.
+        lastSubtopicCompleted = !reviewOnly && nextUri == null && course != null
                 && viewModel.courseRepository.findCourseBySequence(languageId, null, course.getSequence() + 1) == null;
         CourseStatusCallback callback = new CourseStatusCallback(viewModel);
         viewModel.courseRepository.openRealm().executeTransactionAsync(realm -> {
@@ -250,6 +269,11 @@
             if (subtopic != null) {
                 subtopic.setVisited(true);
                 realm.copyToRealmOrUpdate(subtopic);
+            }
+            // A review stops here, before the progress row is read or created. The transaction
+            // still completes, so the callback runs as it does for a normal session.
+            if (reviewOnly) {
+                return;
             }
             ModelProgress progress = realm.where(ModelProgress.class).equalTo("languageId", languageId).findFirst();
             // The first completion for a language creates its progress row, and
